The HTML app creation screen leaves no trace of what happens on it. A cancelled pick and one whose result never arrives look the same, a file of the wrong kind can land in the HTML, CSS or JS slot unnoticed, and nothing records which options were in force when creation ran. Please make these steps traceable in the device log: the outcome of each project file and gallery icon pick, a warning when a file's extension does not suit its slot, and a summary at creation. Keep app names, file names and full URIs out of the log. What is accepted and passed on must not change.

The two picker callbacks, `HtmlFilePicked` and `IconPicked`, do their work only inside a check that the URI is not null. When the picker comes back empty they do nothing at all, so someone reading the log cannot tell a cancelled pick from a callback that never ran. A successful pick is equally quiet: the state changes and that is the only evidence.

The file slots have a second blind spot. All three launchers use the same callback class, and each instance knows only its `MutableState`. Take a file called `notes.txt` picked for the CSS slot. Today it becomes an `HtmlFile` with that name in `cssFileState`, and it goes into the list given to the top-bar actions like any stylesheet. If the finished app then looks unstyled, nothing points back to the pick. To say anything useful, the callback has to know which slot it serves and what that slot normally holds.

I therefore give `HtmlFilePicked` a slot label and a vararg of usual extensions, supplied where the launchers are created. The alternative is to derive the extensions from the label inside the class, but that hides a lookup table in a callback and needs an answer for unknown labels. Both new parameters can be left out, so constructing the class with only a state still compiles; it then logs the slot as "project" and skips the extension check. `IconPicked` keeps its constructor as it is.

The mismatch is a warning and not a rejection. Refusing the file would change what users can do, and a stylesheet with an odd extension may be perfectly fine. So `notes.txt` in the CSS slot is still stored exactly as now, and the log gains a warning with `extension=txt` and `expected=css`. A file named `index.HTML` in the HTML slot is lowercased for the comparison only, matches `html`, and gives a debug line; its stored name keeps the capitals. A name without a dot gives an empty extension, which also warns. For HTML I accept `html` and `htm`, for JS `js` and `mjs`.

A null result now writes a debug line saying that nothing was picked, and the state is left alone as before. For a real pick I also log whether it replaced an earlier file, which has to be read before the assignment. The URI's authority is worth having because it tells which provider served the file. The complete URI and the display name can carry personal details, so I leave them out, and the app name too.

For creation, the screen currently hands `onCreated` straight to `TopBarActions`. Wrapping it there in a lambda that logs and then forwards the same four arguments is the narrowest spot: the summary appears exactly when the create action really calls back. Logging before forwarding means the line exists even if the receiver fails. I take the switches from the states already in scope and do not inspect `htmlConfig`. I log both whether a library icon path is set and whether an `iconUri` arrives, since a library icon without a URI would be the interesting case when an app ends up with no icon.

The media app screen also builds an `IconPicked` with its two states. It gets the same state changes as today plus the new icon log lines. That is why the tag is the neutral "CreateApp" and the icon messages mention no screen; a tag naming HTML apps would mislead anyone debugging the other one.

Tests should pin down that a null URI leaves an existing file and icon untouched, that a mismatched extension still fills the slot, that a gallery icon still clears the library path, and that the single-argument form of `HtmlFilePicked` never warns. If these callbacks are exercised in plain JVM tests, `android.util.Log` has to be stubbed or default return values enabled there; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.brimevo.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,9 +67,9 @@
     val landscapeModeState = remember { mutableStateOf(false) }
     val iconPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), IconPicked(appIconPathState, appIconState))
     // One callback class serves all three file slots, each bound to its own state.
-    val htmlPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), HtmlFilePicked(htmlFileState))
-    val cssPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), HtmlFilePicked(cssFileState))
-    val jsPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), HtmlFilePicked(jsFileState))
+    val htmlPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), HtmlFilePicked(htmlFileState, "HTML", "html", "htm"))
+    val cssPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), HtmlFilePicked(cssFileState, "CSS", "css"))
+    val jsPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), HtmlFilePicked(jsFileState, "JS", "js", "mjs"))
     // This is read once per composition, and the create check, entry name and file list below all
     // use this same value.
     val htmlFile = htmlFileState.value
@@ -83,7 +84,17 @@
                         canCreate = htmlFile != null,
                         entryFile = htmlFile?.name.orEmpty(),
                         htmlFiles = listOfNotNull(htmlFile, cssFileState.value, jsFileState.value),
-                        onCreated = onCreated,
+                        onCreated = { appName, htmlConfig, iconUri, themeType ->
+                            // Logged before the hand-over, so the line is there even if creation fails.
+                            Log.i(
+                                CREATE_APP_LOG_TAG,
+                                "create HTML app: css=${cssFileState.value != null}, js=${jsFileState.value != null}, " +
+                                    "libraryIcon=${appIconPathState.value != null}, iconUri=${iconUri != null}, theme=$themeType, " +
+                                    "javaScript=${enableJavaScriptState.value}, localStorage=${enableLocalStorageState.value}, " +
+                                    "landscape=${landscapeModeState.value}",
+                            )
+                            onCreated(appName, htmlConfig, iconUri, themeType)
+                        },
                         appIconPathState = appIconPathState,
                         appIconState = appIconState,
                         enableJavaScriptState = enableJavaScriptState,
@@ -136,11 +147,35 @@
 /** The label of the HTML app screen's create button. */
 internal val htmlAppCreateButtonLabel: @Composable () -> Unit = { Text("创建") }
 
-/** Takes the picked project file, named as the file is. */
-internal class HtmlFilePicked(private val fileState: MutableState<HtmlFile?>) : (Uri?) -> Unit {
+/** The log tag of the pickers and the create action; it names no screen because [IconPicked] is shared. */
+private const val CREATE_APP_LOG_TAG = "CreateApp"
+
+/**
+ * Takes the picked project file, named as the file is. [slot] and [extensions] serve only the log:
+ * a file with another extension is still taken.
+ */
+internal class HtmlFilePicked(
+    private val fileState: MutableState<HtmlFile?>,
+    private val slot: String = "project",
+    private vararg val extensions: String,
+) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
+        if (uri == null) {
+            Log.d(CREATE_APP_LOG_TAG, "$slot file: nothing picked")
+            return
+        }
         // The display name comes from fileNameOf, and the URI is kept in its string form.
-        if (uri != null) fileState.value = HtmlFile(fileNameOf(uri), uri.toString())
+        val file = HtmlFile(fileNameOf(uri), uri.toString())
+        val replaced = fileState.value != null
+        fileState.value = file
+        // File names and full URIs can be personal, so only the extension and the provider are logged.
+        val extension = file.name.substringAfterLast('.', "").lowercase()
+        val details = "$slot file: picked, extension=$extension, authority=${uri.authority}, replaced=$replaced"
+        if (extensions.isNotEmpty() && extension !in extensions) {
+            Log.w(CREATE_APP_LOG_TAG, "$details, expected=${extensions.joinToString("/")}")
+        } else {
+            Log.d(CREATE_APP_LOG_TAG, details)
+        }
     }
 }
 
@@ -148,9 +183,12 @@
 internal class IconPicked(private val appIconPath: MutableState<String?>, private val appIcon: MutableState<Uri?>) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         if (uri != null) {
+            Log.d(CREATE_APP_LOG_TAG, "icon: picked, authority=${uri.authority}, replacesLibraryIcon=${appIconPath.value != null}")
             // Setting the URI and clearing the library path keeps only one icon source.
             appIcon.value = uri
             appIconPath.value = null
+        } else {
+            Log.d(CREATE_APP_LOG_TAG, "icon: nothing picked")
         }
     }
 }
